Several of the paging checks in the sleep record storage tests can pass without showing what their comments claim. The page loader returns an empty list both when the task delivers an empty page and when its callback never runs. So the check that offset 20 past the end gives an empty page proves nothing about delivery. The newest-first claims look only at a single position of each page, and several checks read element 0 without checking the page size. These checks should fail whenever delivery, order or page contents go wrong.

The helper loadPage builds an empty ArrayList and starts a SleepTimesLoadingAsyncTask with loaded::addAll as its callback. It waits on get with a ten-second limit, idles the main looper and returns the list. The list is the only trace of what the task did. If onPostExecute never reaches the callback, the helper still returns an empty list and no exception. That can happen if the looper is not drained, if the task skips its callback on some path, or if the callback is dropped. Callers then get the same result as for a real empty page.

That matters most at the end of the first test. After deleting the oldest record, it asserts that loadPage(20).isEmpty() is true. The comment says this shows an empty page rather than an error. But the assertion also passes if no page was delivered at all, so it cannot tell the two apart. The other callers fail in that case only because they check the page size or index into the list, and neither the size mismatch nor the resulting IndexOutOfBoundsException names the real cause.

The order checks are weaker than their comments too. The first test checks only that page.get(0) has 420 minutes and then says this "shows the first page is newest first". Suppose the task returned day 20 followed by days 1 through 19 in ascending order. The page would still hold twenty records with 420 minutes at position 0, and the test would pass. The second test asserts only that position 1 has no start. Its comment claims the undated record comes before the one started at DAY, yet nothing looks at where inSpan lands.

I start with loadPage. I want it to count how often the callback runs and to require exactly one delivery after the looper is idled. The method reference has to become a lambda that bumps an AtomicInteger and then does the same addAll. An AtomicInteger, like a one-element array, keeps the counter effectively final. It also reads clearly, and the callback may in principle run on another thread. The lambda takes whatever the callback interface passes. loaded::addAll compiled against it, so the parameter is some collection of SleepTime and loaded.addAll(page) compiles the same way. The count is asserted outside the try block. The catch clause only wraps Exception, and an AssertionError is an Error, so it would not be wrapped anyway, but keeping the asserts outside makes that obvious.

I also want to pin the existing claim that nothing is delivered before the looper is idled. A count of zero just before ShadowLooper.idleMainLooper() turns that comment into a check. The test thread is the main thread, and Robolectric's paused looper probably runs posted messages only when idled. So the background thread cannot run onPostExecute before the count is read. After idling, the count must be 1. Zero means the page never arrived, and two would mean a duplicated delivery that doubles the list.

Take the final call in the first test. With 20 records left and offset 20, the present lines return an empty list whether the task delivered an empty page or delivered nothing. The new lines return an empty list with deliveries at 1 in the first case. In the second case they fail with "expected:<1> but was:<0>" inside loadPage. The isEmpty assertion stays, and its comment changes to say the empty list is now known to be a delivered page.

For the first page, the data is fully determined. Days 0 to 20 are created with 400 + day minutes at DAY plus that many days, and offset 0 with a page size of 20 should hold days 20 down to 1. Position i therefore holds day 20 − i with 420 − i minutes and a start of DAY.plusDays(20 − i). A loop over the page checks both values at every position, comparing starts by millis as the file already does. At i = 0 it repeats the existing 420-minute check, so that check is subsumed rather than dropped. With the misordered page I described, position 1 holds day 1 with 401 minutes, and the new loop fails there because it expects 419. It also shows that day 0 is not on the first page, which the later offset-20 check relies on.

I considered a generic helper that walks adjacent pairs and compares start times. Exact expected values are stronger here and need no new comparison logic. A generic helper would also have to handle records without a start, which means a timestamp getter this file does not call yet. Exact positions avoid that.

The rest of the first test gets the same care. The single record at offset 20 already has its start checked against DAY. I add that it still has 400 minutes before the update, which ties it to day 0 by duration as well. After the update, the present lines call loadPage(20).get(0) directly. The new lines check that this page holds exactly one record, that its start is still DAY, and that its period is nine hours. The comment says the update leaves the start unchanged, and now the start is actually compared.

In the second test there are four records and all fit on one page. If the order is by start, or by timestamp when there is no start, it should probably be this: atEnd at DAY + 1 day, then the undated record at DAY + 5 h, then inSpan at DAY, then startedBefore at DAY − 1 day. I infer this from the existing assertion that position 1 has no start, which only fits if exactly one record sorts ahead of the undated one. So I assert a size of 4 and the start millis at positions 0, 2 and 3. For position 1 I keep the missing start and the null end time, and add its 480 minutes. I read that as whole minutes, as the first test does, so the check does not depend on how the period is normalised.

The provider test reads loadPage(0).get(0) after inserting through the resolver. At that point the sleep table should hold exactly the one inserted row, so I store the page and assert a size of 1 before comparing the 7 h 30 min period. A stray second row would otherwise go unnoticed whenever the inserted row happened to sort first.

The class comment says loadPage drains the looper so the callback fills the list. It now also has to say that the helper fails unless the callback ran exactly once, since every caller relies on that. The only new import is AtomicInteger, placed after TimeUnit to keep the java.util.concurrent imports together.

No check is loosened. Every existing assertion either stays or is covered by a stronger one at the same place. The counts and offsets the tests use stay the same, and so do the DAO calls. All of the changes are in this test file.

@@ -3,8 +3,9 @@
  * DatabaseHelper, through the paging task SleepTimesLoadingAsyncTask, and through the
  * SleepTimeProvider content URIs. loadPage runs the paging task on a worker thread and waits for
  * it. It then drains the main looper, so that onPostExecute hands the page to the callback that
- * fills the returned list. The counts asserted here assume that each test starts with empty
- * tables.
+ * fills the returned list. loadPage fails unless that callback ran exactly once, so an empty list
+ * it returns is an empty page that was delivered, never a page that did not arrive. The counts
+ * asserted here assume that each test starts with empty tables.
  */
 package org.jalmeno.yar.healthysleepdiary.persistence;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jalmeno.yar.healthysleepdiary.model.SleepTime;
 import org.jalmeno.yar.healthysleepdiary.synchronization.SleepTimeProvider;
@@ -60,9 +62,15 @@
 
         List<SleepTime> page = loadPage(0);
         assertEquals(SleepTimesLoadingAsyncTask.PAGE_SIZE, page.size());
-        // 420 minutes belongs to day 20, the latest start, which shows the first page is newest
-        // first.
-        assertEquals(420, page.get(0).getPeriod().toStandardMinutes().getMinutes());
+        // 420 minutes belongs to day 20, the latest start, and each later position holds the day
+        // before it, so position i holds day 20 - i with 420 - i minutes. Checking every position,
+        // not only the first, shows that the whole page is newest first and that day 0 is not on it.
+        for (int i = 0; i < page.size(); i++) {
+            SleepTime sleepTime = page.get(i);
+            assertEquals(420 - i, sleepTime.getPeriod().toStandardMinutes().getMinutes());
+            assertEquals(DAY.plusDays(20 - i).getMillis(),
+                    sleepTime.getStartDateTime().getMillis());
+        }
         // The presenter's next offset: its item count (records + footer) minus one.
         List<SleepTime> rest = loadPage(page.size());
         // Offset 20 skips the full first page and leaves only day 0, the oldest record, which
@@ -70,16 +78,22 @@
         assertEquals(1, rest.size());
         SleepTime oldest = rest.get(0);
         assertEquals(DAY.getMillis(), oldest.getStartDateTime().getMillis());
+        // Day 0 was saved with 400 minutes.
+        assertEquals(400, oldest.getPeriod().toStandardMinutes().getMinutes());
 
         oldest.setPeriod(Period.hours(9));
         dao.update(oldest);
         // The update leaves the start unchanged, so the record keeps its last place and offset 20
-        // still reaches it.
-        assertEquals(Period.hours(9), loadPage(20).get(0).getPeriod());
+        // still reaches it, alone on its page.
+        List<SleepTime> updated = loadPage(20);
+        assertEquals(1, updated.size());
+        assertEquals(DAY.getMillis(), updated.get(0).getStartDateTime().getMillis());
+        assertEquals(Period.hours(9), updated.get(0).getPeriod());
         dao.delete(oldest);
         assertEquals(20, dao.numberOfRecords());
         // With 20 records left, offset 20 is past the end and the page is empty rather than an
-        // error.
+        // error. loadPage has checked that the callback ran, so this is an empty page that was
+        // delivered and not one that never arrived.
         assertTrue(loadPage(20).isEmpty());
     }
 
@@ -105,9 +119,16 @@
         // with no records gives null, not 0.
         assertEquals(Integer.valueOf(450), dao.calculateAverageSleepTime(DAY, DAY.plusDays(1)));
         assertNull(dao.calculateAverageSleepTime(DAY.plusDays(2), DAY.plusDays(9)));
-        // Newest first, the undated one (timestamp DAY + 5 h) precedes the one started at DAY.
+        // Newest first by start, or by timestamp for a record without one: atEnd (DAY + 1 day),
+        // then the undated one (timestamp DAY + 5 h), then inSpan (DAY), and last startedBefore
+        // (DAY - 1 day). All four fit on the first page.
         List<SleepTime> page = loadPage(0);
+        assertEquals(4, page.size());
+        assertEquals(DAY.plusDays(1).getMillis(), page.get(0).getStartDateTime().getMillis());
         assertTrue(page.get(1).hasNullStartDateTime());
+        assertEquals(480, page.get(1).getPeriod().toStandardMinutes().getMinutes());
+        assertEquals(DAY.getMillis(), page.get(2).getStartDateTime().getMillis());
+        assertEquals(DAY.minusDays(1).getMillis(), page.get(3).getStartDateTime().getMillis());
         // The end time is derived from the start, so a record without a start has no end.
         assertNull(page.get(1).getEndTime());
     }
@@ -146,7 +167,10 @@
         // 7 h 30 min.
         values.put(SleepTime.DURATION_COLUMN, 450);
         Uri row = resolver.insert(SleepTimeProvider.SLEEP_TIME_URI, values);
-        assertEquals(new Period(7, 30, 0, 0), loadPage(0).get(0).getPeriod());
+        // The inserted row is the only sleep record, so the first page holds just that row.
+        List<SleepTime> inserted = loadPage(0);
+        assertEquals(1, inserted.size());
+        assertEquals(new Period(7, 30, 0, 0), inserted.get(0).getPeriod());
         values.put(SleepTime.DURATION_COLUMN, 300);
         // A row URI limits the update to that row's _id, so exactly one row changes.
         assertEquals(1, resolver.update(row, values, null, null));
@@ -194,19 +218,29 @@
      */
     private List<SleepTime> loadPage(int offset) {
         List<SleepTime> loaded = new ArrayList<>();
+        // Counts the callback's calls. The list alone cannot tell an empty page from a page that
+        // never arrived, because both leave it empty.
+        AtomicInteger deliveries = new AtomicInteger();
         try {
-            // loaded::addAll is the callback the task hands its page to; get waits up to 10
-            // seconds for the background work, but the callback runs in onPostExecute, which is
-            // posted to the main looper.
-            new SleepTimesLoadingAsyncTask(loaded::addAll, offset)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dao).get(10, TimeUnit.SECONDS);
+            // The lambda is the callback the task hands its page to; it records the delivery and
+            // adds the page to loaded. get waits up to 10 seconds for the background work, but the
+            // callback runs in onPostExecute, which is posted to the main looper.
+            new SleepTimesLoadingAsyncTask(page -> {
+                deliveries.incrementAndGet();
+                loaded.addAll(page);
+            }, offset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dao)
+                    .get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A timeout, an interruption or an exception in the task fails the test with the cause
             // attached.
             throw new AssertionError(e);
         }
-        // Until the main looper is idled, onPostExecute has not run and the list is still empty.
+        // Until the main looper is idled, onPostExecute has not run and nothing has been delivered.
+        assertEquals(0, deliveries.get());
         ShadowLooper.idleMainLooper();
+        // Exactly one delivery: none means the page never reached the callback, and more than one
+        // would add the page to the list again.
+        assertEquals(1, deliveries.get());
         return loaded;
     }
 }
